Pressing the pin-to-top command before the fee ratio has loaded still asks for confirmation, and OK then sends a ratio of 0.0. The command should obtain the ratio first and ask for confirmation once it arrives, so the request always carries a fetched ratio.

The ratio lives in currentRatio, a plain double that stays 0.0 until a fetch succeeds. shopTop builds the confirmation without looking at whether that has happened, and the stored ratio is read when OK is pressed. If the fetch is slow or has failed, the user can confirm with a value the server never supplied. A failed fetch only reaches handleError, so nothing in this code asks for the ratio again when the user tries to pin.

I want shopTop to notice the missing ratio, start getShopTopFee itself, and carry on to the confirmation when the response is accepted. Testing currentRatio against 0.0 would be shorter, but a fetched ratio could conceivably be zero, and then the command would fetch forever without opening the dialog. A separate boolean says exactly what I mean. A second boolean remembers that a press is waiting, so an ordinary load does not open a dialog nobody asked for, and repeated presses while waiting start no further fetches and produce one dialog.

The waiting press has to be forgotten on every outcome. I clear it before CheckResut runs, which covers a rejected result, and in the error consumer, which covers a failed request. Otherwise a later load could open a confirmation unexpectedly, or further presses would be ignored. If an initial load is still running when the user presses, a second fetch starts beside it; whichever finishes first settles the press, so an early failure means pressing again. The fetch still shows no loading dialog, which I leave alone.

Take a press before any ratio is stored, with the server returning 0.8. Today the dialog opens at once and an immediate OK sends 0.0; afterwards the fetch runs first, 0.8 is stored, and OK sends 0.8. With 0.8 already loaded, the dialog opens immediately in both cases. A test should pin down both of these, a single dialog for two quick presses, and no dialog after a rejected or failed fetch, with the next press fetching again.

@@ -3,7 +3,8 @@
  * entity to the view through ratioEvent and keeps its current ratio. topCommand posts a
  * confirmation dialog whose OK sends the stored ratio in the pin request, with a loading dialog
  * shown while it runs. On success it shows a toast and broadcasts "MESSAGE_SHOP_TOP". currentRatio
- * stays 0.0 until a ratio fetch has succeeded.
+ * stays 0.0 until a ratio fetch has succeeded; until then topCommand fetches the ratio first and
+ * posts the dialog when it arrives.
  */
 package me.tx.jiandan.viewmodel.frament.shop;
 
@@ -31,6 +32,10 @@
      * the dialog opens.
      */
     private double currentRatio;
+    /** True once currentRatio holds a fetched value, which may itself be zero. */
+    private boolean ratioLoaded;
+    /** True while a press of topCommand waits for the ratio. */
+    private boolean topPending;
     public TopFeeEvents events=new TopFeeEvents();
     public BindingCommand topCommand= new BindingCommand(new BindingAction() {
         @Override
@@ -58,7 +63,7 @@
 
     public void getShopTopFee(){
         // This fetch shows no loading dialog, and a failure only reaches handleError, leaving
-        // currentRatio unchanged.
+        // currentRatio unchanged and dropping a waiting topCommand press.
         addSubscription(model.GetVipCategoryRatio(2)
                 .compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -68,15 +73,23 @@
                 .subscribe(new ThrowingConsumer<BaseObjectBean<VipCategoryRatioEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<VipCategoryRatioEntity> result) throws Exception {
+                        // Cleared before the check, so a rejected result drops the press too.
+                        boolean openTop=topPending;
+                        topPending=false;
                         if(CheckResut(result)){
                             // The view gets the entity before currentRatio is stored, and both
                             // happen only when CheckResut accepts the result.
                             events.ratioEvent.setValue(result.getInnerData());
                             currentRatio=result.getInnerData().getCurrentRatio();
+                            ratioLoaded=true;
+                            if(openTop){
+                                shopTop();
+                            }
                         }}
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        topPending=false;
                         handleError(throwable);
 
                     }
@@ -87,9 +100,17 @@
     }
 
     /**
-     * Asks for confirmation, then pins the shop to the top at the current ratio.
+     * Asks for confirmation, then pins the shop to the top at the current ratio. If no ratio has
+     * been fetched yet, it is fetched first and the confirmation follows when it arrives.
      */
     public void shopTop(){
+        if(!ratioLoaded){
+            if(!topPending){
+                topPending=true;
+                getShopTopFee();
+            }
+            return;
+        }
         final QuerySure querdata=new QuerySure();
         querdata.setTitle("\u786e\u8ba4\u7f6e\u9876\u5417?");
         // The request is built inside Ok, so it is sent only when the dialog calls Ok, once for
